When a call message with action 3 (cancel) arrives more than once for the same channel, every copy is processed as if it were new. Each copy can notify the observers again. It also makes us forget every other channel, so a repeated incoming call on one of those is no longer recognised as a duplicate.

Repeated cancels should be treated like repeated incoming calls: recorded as a duplicate event, with nothing else happening and no other channel affected. The first cancel for a channel, including one that follows an incoming call, must still work as it does now.

The duplicate filter in `handleMessage` covers only one kind of call message. `threshold` is a constant 1, and only when `tempAction` equals it does the code look the channel up in `channelCache`. An action 1 whose channel is already a key goes to analytics as a duplicate and returns. An action 3 takes the `else if` branch, where nothing asks whether the same cancel has been handled before.

That gap has two effects. First, the repeated cancel carries on through everything the early return would have skipped: the cache write, the handlers, the enrichment coroutine and the observer notification. Second, the branch calls `channelCache.clear()`, which empties the map for every channel. A second copy of an old cancel therefore removes entries that belong to unrelated calls.

Take a cancel that arrives twice for channel "room-7" after an incoming call. The incoming call leaves the entry "room-7" with action 1. The first cancel clears the map and writes "room-7" with action 3. Under the present lines the second cancel clears and rewrites the same entry and continues, so if its time is newer than the stored history time and its subtype and reason pass, the observers are told again. Under the new lines the second cancel finds an entry that holds action 3, is logged as a duplicate and returns.

The other effect shows with two channels. Suppose "room-7" has been cancelled and "room-8" has just received an incoming call, so the map holds 3 for "room-7" and 1 for "room-8". A repeated cancel for "room-7" now leaves only "room-7", and a repeated action 1 for "room-8" then passes the `containsKey` check as if it were a new call. With the new lines the repeated cancel returns before the clear, "room-8" keeps its entry, and its repeated action 1 is caught.

The information needed for this is already stored. Each entry holds a `SoftReference` to the action, although the comment at the cache write says that the stored action is never read. Reading it is enough, so I don't need a second collection of cancelled channels that would have to be kept in step with `channelCache`.

Checking the key alone would be wrong for action 3. A normal cancel follows an incoming call on the same channel, so its key is usually present, and a key check would swallow the first cancel. The rule has to differ by action: action 1 is a repeat when the channel has any entry, and action 3 is a repeat only when the entry itself holds action 3. I put both rules into a private function, `isRepeatedCallMessage`, so that the difference is stated in one place. The values 1 and 3 get the names `ACTION_INCOMING` and `ACTION_CANCEL` for the filter.

I also considered comparing message uuids, since the uuid is available on the message. That would catch only a redelivery of the identical message, and it would need a new store with its own cleanup. The existing filter for action 1 works per channel, and it makes sense for cancels to follow the same idea. The consequence is that the first cancel for a channel wins. If a second cancel arrives with a different reason or subtype while the entry still holds action 3, it is treated as a repeat and does not reach the observer condition, even if the first cancel failed that condition. I accept this because the call has already been cancelled at that point.

The rule for action 1 does not change. An incoming call for a channel whose entry holds action 3 is still a duplicate, because any entry counts. That matters when a cancel overtakes its own incoming call, since the late action 1 must not start a call that is already over. A duplicate also never overwrites the entry, because the return comes before the cache write, so the 3 survives such a late action 1.

Some inputs deliberately pass through as they do today. A message without a `channelId` is never a repeat, because only non-null ids are cached. If the `SoftReference` has been cleared, `get()` returns null, which does not equal 3, so the cancel is handled normally; processing a cancel twice is safer than losing one. An accepted cancel still empties the whole map, so a cancel for "room-7" repeated after a cancel for "room-8" is not recognised. I leave that clearing alone, because it is probably also what keeps the map small, and narrowing it would change when an incoming call counts as repeated.

The control flow needs a small rearrangement. Both filtered actions now enter the same block, the duplicate check comes first, and the clear runs after it only for action 3. The order matters, because clearing first would destroy the entry that the check has to read. I drop the size test before `clear()`, since clearing an empty map does nothing. The duplicate event itself stays where it is and now serves both actions. Several comments also need correcting: the file header, the note on `channelCache`, the remark at the cache write and the one above the observer condition.

Callers are not affected in how they use this object. `ImMessageObserver` passes messages to `handleMessage` and calls `getRoomTypeText`, and the startup code registers `callbackHolder`; none of those signatures change. The visible difference is limited to repeated cancels. Analytics will record them under the duplicate form of the event instead of the normal one, and whoever reads those numbers should know that.

A test should send action 1, 3 and 3 for one channel, with a message time above the history time and a subtype and reason that pass, and expect a single observer call. A second test should run the "room-7" and "room-8" sequence and check that the "room-8" entry survives the repeated cancel. Two more are worth having: cancels with a null `channelId` are each processed, and an action 1 after a cancel on the same channel is still a duplicate. `channelCache` is shared by the whole object, so each test has to empty it first.

@@ -5,8 +5,9 @@
  * logged as analytics events and passed to the handlers in CallRepoHolder.pendingList, and then
  * MessageUserInfoEnricher runs on GlobalScope. Chat attachments and in-call gifts are posted on
  * EventBus, and valid transfer attachments may post a reward. channelCache is the shared state:
- * action 1 checks it for the channel, action 3 empties it, and every call message with a channelId
- * then writes its own entry.
+ * actions 1 and 3 check it for a duplicate on the channel, an action 3 that is not a duplicate
+ * empties it, and every call message with a channelId that is not a duplicate then writes its own
+ * entry.
  */
 package app.follow5
 
@@ -55,7 +56,11 @@
     // 通话状态变更的观察者
     @JvmField val observers = ArrayList<Observer<Int>>()
 
-    // channelId -> 最近一次收到的通话 action
+    // 需要按 channel 过滤重复消息的通话 action：来电、取消
+    private const val ACTION_INCOMING = 1
+    private const val ACTION_CANCEL = 3
+
+    // channelId -> 最近一次未被过滤的通话 action，用于判断重复的来电和取消
     val channelCache = HashMap<String, SoftReference<Int>>()
 
     @JvmField val callbackHolder: ImMessageObserver = ImMessageObserver()
@@ -87,18 +92,15 @@
             val logTag22Str = StringDecoder.decode("gic user call msg lo") + message.uuid + StringDecoder.decode("hannel_id=,c")
             val roomInfo = messageAttachment.toRoomInfo()
             Logger2.logInfo(logTag2Str, logTag22Str + roomInfo?.channelId)
-            // A constant 1, compared against the action below, so this branch is the action 1
-            // (incoming call) case.
-            val threshold = 1
             val tempAction = messageAttachment.getAction()
-            // Action 1 is repeated per channel: a second action 1 for a channel already in
-            // channelCache is only logged as a duplicate and returns before caching, handlers and
+            // Actions 1 and 3 are filtered per channel: an action 1 for a channel already in
+            // channelCache, or an action 3 for a channel whose entry already holds action 3, is
+            // only logged as a duplicate and returns before caching, handlers and
             // MessageUserInfoEnricher.
-            if (threshold == tempAction) {
-                val channelMap = channelCache
+            if (tempAction == ACTION_INCOMING || tempAction == ACTION_CANCEL) {
                 val roomInfo2 = messageAttachment.toRoomInfo()
-                // 同一个 channel 已收到过，只打点不再分发
-                if (channelMap.containsKey(roomInfo2?.channelId)) {
+                // 同一个 channel 重复的来电或取消，只打点不再分发
+                if (isRepeatedCallMessage(roomInfo2?.channelId, tempAction)) {
                     // The duplicate event is built with the same tag and parameters as the normal
                     // event further down; each helper call here takes the event, a key and a
                     // following key name, and the key it returns is used in the next putParam.
@@ -119,21 +121,20 @@
                     eventLog.putParam(StringDecoder.decode("ve_idli"), ServiceLocator.get(LiveRoomHost::class.java).getStatParams().liveId)
                     EventLogger.sendDefault(eventLog, false, 3)
                     // Returning here skips the cache write, the handlers, the enrichment coroutine
-                    // and the observer notification for the duplicate.
+                    // and the observer notification for the duplicate. A duplicate action 3 also
+                    // leaves the entries of the other channels in place.
                     return
                 }
-            } else if (3 == messageAttachment.getAction()) {
-                // Action 3 empties the cache for every channel, not only this one; the code below
-                // then re-adds this channel with action 3, so a later action 1 on the same channel
-                // is treated as a duplicate.
-                val threshold2 = 0
-                if (channelCache.size > threshold2) {
+                // An action 3 that is not a duplicate empties the cache for every channel, not only
+                // this one; the code below then re-adds this channel with action 3, so a later
+                // action 1 or 3 on the same channel is treated as a duplicate.
+                if (tempAction == ACTION_CANCEL) {
                     channelCache.clear()
                 }
             }
             val roomInfo3 = messageAttachment.toRoomInfo()
-            // Only channels with a non-null id are cached; elsewhere in this object only the key
-            // is checked, and the stored SoftReference action is never read.
+            // Only channels with a non-null id are cached; isRepeatedCallMessage checks the key for
+            // action 1 and also reads the stored SoftReference action for action 3.
             if (roomInfo3?.channelId != null) {
                 channelCache[messageAttachment.toRoomInfo()?.channelId.orEmpty()] =
                     SoftReference(messageAttachment.getAction())
@@ -216,7 +217,8 @@
             GlobalScope.launch(block = MessageUserInfoEnricher(message, null) as suspend CoroutineScope.() -> Unit)
             // Observers are told of a cancel only when all four conditions hold: action 3, a
             // subtype other than 4, a reason outside the fixed one-entry list, and a time newer
-            // than the stored history time.
+            // than the stored history time. A duplicate cancel has already returned above, so it
+            // does not notify them a second time.
             if (callAttachment.getAction() == 3 &&
                 message.subtype != 4 &&
                 !listOf("sybu".substring(2, 4) + "sybu".substring(0, 2)).contains(callAttachment.getReason())) {
@@ -287,6 +289,24 @@
     }
 
     /**
+     * Tells whether a call message with this action repeats one already handled for the channel.
+     * Action 1 is a repeat when the channel has any entry in channelCache. Action 3 is a repeat
+     * only when the entry holds action 3, so the cancel that follows an incoming call still goes
+     * through. A message without a channelId is never a repeat, because no entry is written for it.
+     */
+    private fun isRepeatedCallMessage(channelId: String?, action: Int): Boolean {
+        if (channelId == null) return false
+        val entry = channelCache[channelId] ?: return false
+        // A cleared reference gives null, and the cancel is then handled as a new one.
+        val lastAction: Int? = entry.get()
+        return when (action) {
+            ACTION_INCOMING -> true
+            ACTION_CANCEL -> lastAction == ACTION_CANCEL
+            else -> false
+        }
+    }
+
+    /**
      * Reads the room type from the live-room host's stat params and returns it as a string; it is
      * used as an analytics parameter value in both call events.
      */
